The floating "+n"/"-n" label next to the in-game score always bounces in and fades out, even when the player has turned animations off in the settings. The end-game confetti already honours that setting, so the label is inconsistent with it. With animations off, the label should still appear and disappear at the usual moments, but at once and without motion.

Right now incrementUserScore hides the increment label and posts two runnables on its handler, with the label as token. One fades the label in and the other fades it out. fadeInScoreIncrement always hides the label with a zero-length alpha animation. After the fade-in offset it animates alpha to 1f with a BounceInterpolator. fadeOutScoreIncrement always runs a linear alpha animation to 0 after the fade-out offset. Neither method looks at Discovery.sUserConfigAnimationsEnabled. emitConfetis in the same holder returns early when that flag is false. So a player who disabled animations gets no confetti, but still sees the header label bouncing on every scored or removed word.

I don't want to skip the label altogether when animations are off. It is the only cue of how much a word added or took away, and showing nothing would drop information. I also don't want to leave it permanently visible, because it would keep showing a stale value between increments. I'll keep the existing timing and only swap the animations for instant alpha changes. The label is hidden at once as now. At the fade-in offset it jumps to full opacity, and at the fade-out offset it jumps back to 0. Both runnables are still posted with the label as token, so the removeCallbacksAndMessages call in incrementUserScore still cancels a pending pair when a new increment arrives. The existing remark still holds that the label only appears if the fade-out offset is later than the fade-in offset.

Each method reads the flag into a final local when it posts, not inside the runnable. That way a setting change during the wait doesn't mix modes for an increment that is already scheduled. In the instant path I call animate().cancel() before setAlpha. Calling clearAnimation only affects the older Animation API. A property animation left on the label, for example a linear fade from an increment scheduled before the setting changed, would otherwise keep running and override the alpha I set.

Take the timings from the existing comment as an example: fade-in at 200 ms lasting 300 ms, fade-out at 1500 ms. Today the label is invisible until 200 ms, bounces up to full opacity by 500 ms, stays until 1500 ms, then fades linearly over the fade-out duration. With animations enabled, nothing changes. With animations disabled, the label is invisible until 200 ms, then fully visible from 200 ms to 1500 ms, and invisible again from 1500 ms with no fade. A zero increment still does nothing, because the early check in incrementUserScore is untouched.

A test should pin four things. With the flag off, after the fade-in offset the label's alpha is exactly 1 and no animator is running on it. After the fade-out offset the alpha is 0. With the flag on, the bounce and linear fade are still used. Two increments in quick succession, in either mode, must leave only the second pair of runnables pending. The doc comments of both fade methods need a sentence about the instant path so they stay accurate.

@@ -251,9 +251,13 @@
 
     /**
      * Hides the label at once with a zero-length alpha animation, then after the fade-in offset
-     * brings it back to full opacity with a bounce.
+     * brings it back to full opacity with a bounce. When the user has turned animations off, the
+     * label simply reappears at full opacity at that same offset, without the bounce.
      */
     private void fadeInScoreIncrement() {
+        // Read when posting rather than when running, so a scheduled increment keeps one mode.
+        final boolean animated = Discovery.sUserConfigAnimationsEnabled;
+
         mTvUserScoreIncrementation
                 .animate()
                 .alpha(0)
@@ -263,6 +267,12 @@
         mTvUserScoreIncrementation.getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (!animated) {
+                    // Stop any property animation still running on the label before showing it.
+                    mTvUserScoreIncrementation.animate().cancel();
+                    mTvUserScoreIncrementation.setAlpha(1f);
+                    return;
+                }
                 mTvUserScoreIncrementation
                         .animate()
                         .alpha(1f)
@@ -274,14 +284,22 @@
     }
 
     /**
-     * After the fade-out offset, fades the label to transparent linearly. The label only appears
-     * if this offset is later than the fade-in offset: for example, fade-in at 200 ms lasting 300
-     * ms and fade-out at 1500 ms keep it fully shown from 500 ms to 1500 ms.
+     * After the fade-out offset, fades the label to transparent linearly, or hides it at once when
+     * the user has turned animations off. The label only appears if this offset is later than the
+     * fade-in offset: for example, fade-in at 200 ms lasting 300 ms and fade-out at 1500 ms keep it
+     * fully shown from 500 ms to 1500 ms, or from 200 ms to 1500 ms without animations.
      */
     private void fadeOutScoreIncrement() {
+        final boolean animated = Discovery.sUserConfigAnimationsEnabled;
+
         mTvUserScoreIncrementation.getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (!animated) {
+                    mTvUserScoreIncrementation.animate().cancel();
+                    mTvUserScoreIncrementation.setAlpha(0f);
+                    return;
+                }
                 mTvUserScoreIncrementation
                         .animate()
                         .alpha(0)
